When the login request fails, for example because the network is down or the server returns an error, the loading dialog stays on screen and the user is told nothing. A failed login should clear the dialog and show a short message, so the user can try again.

beginLogin opens the loading dialog before it posts the credentials, and its own comment says the dialog is closed at the start of onSuccess. The callback handles only a response that arrives and parses. If the request fails instead, onSuccess never runs, so nothing here closes the dialog. The branch that shows body.getMsg() does not help either, because it needs a parsed body carrying a code other than success.

The library callback has a separate onError hook for failed requests, and overriding it is the smallest repair. I considered moving the close into onFinish, which would cover both outcomes, but onSuccess closes the dialog before it examines the result, and I want to keep that order. The failure path also needs a message of its own, so onError is the natural place for both. I keep the call to super.onError so that whatever JsonCallback does on failure still happens. Whether it already shows a toast has to be checked, since two messages in a row would be clumsy.

Take a phone with no connection. Today the dialog opens, the request fails, and the dialog stays with no explanation. With the override, the dialog closes and the toast 登录失败，请稍后重试 appears, while the login screen remains open. A response that parses but carries a rejecting code behaves as before and shows the server's message. An unparseable reply should also reach onError, so the wording speaks of a failed login and does not blame the network.

The comment above showLoadingDlg names onSuccess as the only closing point, so it has to mention the failure path too. A test should make the request fail and check that the dialog is gone, the toast is shown and the activity is not finishing. A second case with a rejecting code should pin that only the server's message appears.

@@ -105,7 +105,8 @@
 
     //开始登陆
     private void beginLogin() {
-        // Closed again at the start of onSuccess, before the result code is examined.
+        // Closed again at the start of onSuccess, before the result code is examined, or at the
+        // start of onError when the request fails and there is no result to examine.
         DialogUtils.showLoadingDlg(this);
         // Tagging the call with the activity lets onDestroy cancel it if the screen closes before
         // the response arrives.
@@ -135,6 +136,18 @@
                         } else {
                             ToastUtils.showShort(body.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        // onSuccess does not run for a failed request, so the dialog has to be
+                        // closed here as well or it would stay over the login form.
+                        DialogUtils.stopLoadingDlg();
+                        super.onError(response);
+                        // There is no server message to show in this case. The text stays general
+                        // because the cause can be the connection, the server or an unreadable
+                        // reply.
+                        ToastUtils.showShort("登录失败，请稍后重试");
                     }
                 });
 
